The top result panel binds three residual views but never writes them, so every screen that uses it has to format and fill those views itself. The sliding drawer, for example, writes σH and σV by hand with three decimals and hides the Z view on its own. There is also no way to show real N/E/h residuals, and no way to hide the residual row together with the other sub-panels. The panel should be able to show either the residuals or the σH/σV accuracy pair itself. Its visibility control should also cover the residual row, while existing callers keep working unchanged.

The panel is a thin wrapper that looks views up by id in its constructor and then offers a few methods to push values into them. showEnu formats N, E and Z with three decimals and a prefix. setPanelVisibility switches the satellite button, the accuracy layout and the age view between VISIBLE and GONE. showSolution picks an icon. The residual fields residualNView, residualEView and residualZView are assigned in the constructor but nothing in the class writes them, and the class header says so openly.

Because of that gap, callers do the panel's job themselves. The drawer view writes "σH:" plus Datatype.formatDecimal(3, sigH) into residualNView and "σV:" plus a formatted value into residualEView, then sets residualZView to INVISIBLE. That formatting logic belongs next to showEnu, which already owns the three-decimal convention and the prefix style for this panel. There is also no way to put real coordinate residuals into those views, even though that is what the field names and comments promise.

I want two display modes for the residual row, each with its own method. In the first, N, E and Z residuals are written with three decimals, labelled "ΔN:", "ΔE:" and "Δh:". The "h" matches the label showEnu uses for the height value. In the second, σH and σV go into the N and E views with exactly the prefixes the drawer uses today, and the Z view becomes INVISIBLE rather than GONE. INVISIBLE is what the drawer chose, and it keeps the row's spacing steady when the panel switches back. I considered a single method with a boolean selecting the mode. Two methods with plain double arguments read better at the call site, and they match the way showEnu takes its values directly.

The awkward part is the Z view, because the two modes treat it differently and it can also be hidden as part of the whole row. I keep a private flag that records whether the row is in accuracy mode, and one private helper decides the Z view's visibility from that flag and from the N view. If the N view is not VISIBLE, the row as a whole is hidden, so Z copies the N view's visibility. Otherwise Z is INVISIBLE in accuracy mode and VISIBLE in residual mode. Both display methods and the new visibility option go through this helper. That way, showing residuals while the row is hidden does not make a lone Z value pop up, and showing the row again in accuracy mode does not reveal a stale Z text.

For the visibility option I add a four-argument setPanelVisibility that takes a fourth flag for the residual row. It calls the existing three-argument version first, so the satellite, accuracy and age behaviour stays identical, including GONE for false. It then sets the N and E residual views to VISIBLE or GONE and lets the helper settle the Z view. I leave the three-argument method's body untouched. Callers already pass three booleans, as in setPanelVisibility(false, false, false) and setPanelVisibility(true, true, true), and those calls must keep leaving the residual views as they are. I only extend its doc comment to say that it does not touch the residual row. I name the new parameter showResidualRow so it cannot be confused with the new showResiduals method.

Existing callers are untouched in every respect. Nobody calls the new methods yet, the residual fields stay public with the same names, and a caller that still writes residualNView directly or sets residualZView to INVISIBLE gets exactly what it gets today. The helper only runs from the new methods, so a direct setVisibility call from outside is never overridden unless that caller later switches to the panel's own methods. The private flag starts out false, which means residual mode. That fits a freshly inflated layout, where all three residual views are presumably visible.

One edge case is switching modes back and forth. After showAccuracy, the Z view is INVISIBLE and still holds whatever text it had. showResiduals overwrites that text before making it VISIBLE again, so no stale value shows. Going the other way, showAccuracy does not clear the Z text, but the view is INVISIBLE, so the old text cannot be seen. Another edge case is the row being GONE when showAccuracy is called. The N and E texts are updated but stay hidden, and Z copies GONE from the N view. The flag still records accuracy mode, so a later setPanelVisibility with the row flag true makes N and E visible and keeps Z INVISIBLE.

Here is an example. Take sigH of 0.0123 and sigV of 0.0456. Today the panel has no call for this. A caller has to build "σH:" plus formatDecimal(3, 0.0123) itself and hide the Z view. With the new method the panel writes the same two strings, probably "σH:0.012" and "σV:0.046" depending on how formatDecimal rounds, and sets the Z view to INVISIBLE as long as the row is visible. A second example: showResiduals(0.004, -0.021, 0.030) on a visible row writes something like "ΔN:0.004", "ΔE:-0.021" and "Δh:0.030" and makes Z VISIBLE.

Suppose a caller then calls setPanelVisibility(true, true, true, false). The satellite button, the accuracy layout and the age view become VISIBLE exactly as with the three-argument call. The N and E residual views become GONE, and the helper sees the N view is GONE and sets Z to GONE as well. A later setPanelVisibility(true, true, true, true) brings back N and E, and Z follows the current mode.

The argument order of showResiduals needs a decision. showEnu takes E, N, Z, which its own comment calls out as a trap. For the new methods I take N, E, Z, in the order the views are declared and shown. I say so in the doc comment so nobody assumes it mirrors showEnu.

The class header comment becomes false once the residual views are written here, so I rewrite that sentence to describe the two new display modes. The field declarations get the private mode flag with a short comment in the file's style.

A test on a device or with a mocked layout should check four things. showAccuracy sets exactly the "σH:" and "σV:" texts with three decimals and leaves the Z view INVISIBLE. showResiduals afterwards makes Z VISIBLE with its new text. The three-argument setPanelVisibility never changes any residual view's visibility. The four-argument version with false hides all three residual views, and with true restores Z according to the last mode used.

@@ -2,7 +2,8 @@
  * Wraps the top result panel of a layout. The constructor looks up views by id, and the show
  * methods push formatted values into them. showEnu writes local coordinates, setPanelVisibility
  * switches three sub-panels between visible and gone, and showSolution picks a status icon by
- * matching a name against NMEA.Solutions. The residual views are bound but not written here.
+ * matching a name against NMEA.Solutions. showResiduals writes N/E/h residuals into the residual
+ * views, showAccuracy writes σH and σV into them instead and hides the Z residual view.
  */
 package ui;
 
@@ -23,6 +24,7 @@
     public TextView residualNView;//残差N
     public TextView residualEView;//残差E
     public TextView residualZView;//残差Z
+    private boolean showingAccuracy;//残差行当前显示σH、σV（Z残差隐藏）
 
     public LinearLayout satelliteButton;//发布解面板 卫星数量、精度因子
     public TextView satelliteNumView;
@@ -61,6 +63,7 @@
 
     /**
      * 设置卫星面板、精度面板和数据龄期的可见性
+     * The residual views keep whatever visibility they have.
      */
     public final void setPanelVisibility(boolean showSatellites, boolean showAccuracy, boolean showAge){
         // GONE rather than INVISIBLE removes the view from layout, so neighbouring views move into
@@ -72,6 +75,20 @@
     }
 
     /**
+     * 设置卫星面板、精度面板、数据龄期和残差行的可见性
+     * The first three flags behave exactly as in the three-argument version. showResidualRow switches
+     * the N and E residual views between VISIBLE and GONE; the Z residual view follows them, except
+     * that it stays INVISIBLE while showAccuracy is in effect.
+     */
+    public final void setPanelVisibility(boolean showSatellites, boolean showAccuracy, boolean showAge, boolean showResidualRow){
+        setPanelVisibility(showSatellites, showAccuracy, showAge);
+        int residualVisibility = showResidualRow ? View.VISIBLE : View.GONE;
+        this.residualNView.setVisibility(residualVisibility);
+        this.residualEView.setVisibility(residualVisibility);
+        updateResidualZVisibility();
+    }
+
+    /**
      * The arguments arrive as E, N, Z, but N is shown in currentNView and E in currentEView. All three
      * values show three decimals.
      */
@@ -80,6 +97,44 @@
         currentEView.setText("E:" + Datatype.formatDecimal(3, E));
         // The Z value is labelled h on screen, unlike the N and E views.
         currentZView.setText("h:" + Datatype.formatDecimal(3, Z));
+    }
+
+    /**
+     * 显示残差
+     * Unlike showEnu, the arguments arrive in the order N, E, Z. All three values show three decimals,
+     * and the Z residual view becomes visible again if the residual row is visible.
+     */
+    public final void showResiduals(double N, double E, double Z) {
+        showingAccuracy = false;
+        residualNView.setText("ΔN:" + Datatype.formatDecimal(3, N));
+        residualEView.setText("ΔE:" + Datatype.formatDecimal(3, E));
+        residualZView.setText("Δh:" + Datatype.formatDecimal(3, Z));
+        updateResidualZVisibility();
+    }
+
+    /**
+     * 显示水平精度σH和垂直精度σV
+     * σH goes into the N residual view and σV into the E residual view, both with three decimals;
+     * the Z residual view is made INVISIBLE so the row keeps its spacing.
+     */
+    public final void showAccuracy(double sigH, double sigV) {
+        showingAccuracy = true;
+        residualNView.setText("σH:" + Datatype.formatDecimal(3, sigH));
+        residualEView.setText("σV:" + Datatype.formatDecimal(3, sigV));
+        updateResidualZVisibility();
+    }
+
+    /**
+     * The Z residual view copies the N residual view's visibility while the row is hidden; on a
+     * visible row it is INVISIBLE in accuracy mode and VISIBLE in residual mode.
+     */
+    private void updateResidualZVisibility() {
+        int rowVisibility = residualNView.getVisibility();
+        if (rowVisibility != View.VISIBLE) {
+            residualZView.setVisibility(rowVisibility);
+        } else {
+            residualZView.setVisibility(showingAccuracy ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
